When a login arrives while the timetable detail fragment has no activity or no timetable data yet, the reload the fragment was waiting for does not run, yet the request for it is still cleared. The next login state then does nothing, and the user keeps looking at the timetable from before the login.

The creator of the handler should be able to ask that such a reload stays pending until the fragment can carry it out. This must be opt-in: existing Kotlin and Java callers keep compiling, and without the option every login clears the request as it does today.

In the timetable branch, a `LoggedIn` state does two things. It enters the reload block only if `reloadAfterLogin` is set and both `timetableData` and `activity` are non-null, and afterwards it sets `reloadAfterLogin` to false unconditionally. The second step does not look at why the first one was skipped. A login that comes too early for the fragment is therefore treated like one that was fully handled, and the request is lost without a trace.

Two situations need to be told apart. If data and activity are both there, the handler can make its decision, and clearing the flag is right whatever that decision is. If one of them is missing, no decision was possible, and that is the only case where keeping the flag makes sense. So the condition I need is readiness, meaning non-null data and a non-null activity, and not whether `refresh()` was called. If I tied the flag to `refresh()`, a fragment whose data does not qualify for a reload would keep its request forever and could reload at some unrelated later login.

I make this a third constructor parameter, `keepPendingReload`, with a default of false. Simply changing the clearing rule for everyone would be shorter, but the present comment states that the flag is cleared on every `LoggedIn` state, and some owner may rely on that. Remembering the missed login inside the handler would not work well either: the spot list fragment builds a new `LoginStateHandler2(this, 1)` for each state it receives, and the timetable side probably does the same, so a field in the handler would be gone by the next state. The flag on the fragment already outlives the handler, which makes it the right place for the pending request.

Take a fragment with `reloadAfterLogin` true, data whose `isEntire()` is true, and a null `activity`. Today the first `LoggedIn` state skips the reload and sets the flag to false, so a second `LoggedIn` state with an activity present does nothing. With `keepPendingReload` set to true, the first state leaves the flag true, and the second one calls `refresh()` and then clears it. With the parameter left at false, both states behave exactly as they do now.

As a second example, take the same fragment with an activity present but data whose `isEntire()` is false. The reload block is entered, `refresh()` is not called, and the flag becomes false. That result is the same under the present code and under the new code with either value of the parameter, because the fragment was ready and the decision has been made.

The order of evaluation matters. `refresh()` may well replace or drop the data the fragment holds, so checking readiness after it could report a fragment as not ready although its reload has just started, and the flag would wrongly survive. I therefore compute readiness once, before the reload block, and use that value both for entering the block and for clearing the flag. The two null checks move into a small private function, so that one definition serves both decisions. Compatibility needs some care too: a Kotlin default value alone does not give Java callers the two-argument constructor, so I add `@JvmOverloads`. The parameter has no effect on the spot list branch, and its comment should say so.

Tests should pin down the flag and the number of `refresh()` calls after each state. The cases worth having are a null activity and null data, each with the parameter true and false, followed by a second `LoggedIn` state once the fragment is ready. One more case should let `refresh()` set `timetableData` to null and check that the flag is still cleared. What remains to be checked is whether the timetable fragment receives another `LoggedIn` state once it has its activity again; if it does not, it has to look at its own `reloadAfterLogin` at that point.

@@ -13,7 +13,15 @@
 import jp.co.weltalin.android.apps.transit.util.LoginState
 
 
-class LoginStateHandler2(val owner: Any, val tag: Int) : Function1<Any?, Any?> {
+class LoginStateHandler2 @JvmOverloads constructor(
+    val owner: Any,
+    val tag: Int,
+    // Only the timetable branch reads this; the spot list branch ignores it. When true, a LoggedIn
+    // state that arrives while the fragment has no timetable data or no activity leaves
+    // reloadAfterLogin as it is, so that a later LoggedIn state can still run the reload. When
+    // false, every LoggedIn state clears the flag.
+    val keepPendingReload: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
@@ -45,8 +53,11 @@
                 val loginState = p1 as LoginState
                 if (loginState is LoginState.LoggedIn) {
                     val fragment = owner as TimeTableDetailFragment
+                    // Taken once before the reload, because refresh may change the data that the
+                    // fragment holds and the flag below must be judged by the state at login.
+                    val readyToReload = isReadyToReload(fragment)
                     // Reloads the timetable once after login when only partial data is held.
-                    if (fragment.reloadAfterLogin && fragment.timetableData != null && fragment.activity != null) {
+                    if (fragment.reloadAfterLogin && readyToReload) {
                         val timeTableData: TimeTableData? = fragment.timetableData
                         // Because the outer check already needs non-null timetableData, refresh
                         // runs here when the held data reports isEntire().
@@ -54,12 +65,21 @@
                             fragment.refresh()
                         }
                     }
-                    // The flag is cleared on every LoggedIn state, whether or not a refresh ran,
-                    // so a later login does nothing until the flag is set again.
-                    fragment.reloadAfterLogin = false
+                    // The flag is cleared whether or not a refresh ran, so a later login does
+                    // nothing until the flag is set again. The one exception is a fragment that
+                    // was not ready while keepPendingReload is set: its request stays pending.
+                    if (readyToReload || !keepPendingReload) {
+                        fragment.reloadAfterLogin = false
+                    }
                 }
                 Unit
             }
         }
     }
+
+    // A reload needs timetable data to judge and an activity to run in. Whether the held data
+    // really calls for a refresh is a separate question, which invoke answers.
+    private fun isReadyToReload(fragment: TimeTableDetailFragment): Boolean {
+        return fragment.timetableData != null && fragment.activity != null
+    }
 }
